When a doctor submits a plaster plan with a diagnosis or the treatment items missing, a short message names the gap but the list stays where it was, so the empty section may be off screen and has to be hunted for. The list should also move to the section that needs filling in. Messages, their order and the check's result must stay the same.

checkOpenRx runs through the required information in a fixed order and stops at the first gap. For the western diagnosis, the TCM diagnosis, the syndrome type and the plan items it does the same two things: it shows a toast and returns false. The activity calls this check before it submits, so a false result leaves the doctor on the same page. Nothing in those branches touches the list, so the toast fades and the doctor has to find the section alone.

Each of these four checks belongs to one known part of the list. The three diagnosis checks concern the diagnosis row at position 1, and the empty plan concerns the detail row at position 2. I pair the toast with a scroll in one private helper, promptMissing, which takes the message and the row. Repeating a scroll call next to each toast would work too, but the bounds check would then be written four times. Naming the two positions diagnosisRow and planDetailRow also keeps bare numbers out of the checks.

Take a plan whose diagnosisDesc is "" and whose diagnosisIcd is null, in a list of three rows scrolled to the bottom. Today the doctor sees 请填写西医诊断, gets false, and the list stays at the bottom. With the change the message and the result are identical, and the list is asked to scroll to position 1. If all three diagnoses are filled in but treatPlanDetailVOList is empty, today only 请添加治疗方案 appears; afterwards the list also goes to position 2. When several things are missing, the first check still wins, so the list moves once, to the section that the message names.

The helper scrolls only if the row exists. With two rows in the adapter, 2 < 2 is false, so a missing plan still produces its message and nothing else happens. A row that is already fully on screen should not visibly move, since scrollToPosition only has to bring it into view. The positions rest on how the list is built, and I still have to check that no header shifts them. The check on totalTimes stays as it is: I am not sure which row holds that field, and scrolling to the wrong place would be worse than not scrolling. The network failure has no section to go to, so it keeps its plain toast.

A test should pin down that each of the four gaps returns false with its present text and requests the right position: 1 for any diagnosis gap, 2 for an empty or null plan list. It should also cover a list too short to contain the row, where no scroll is requested, and a complete plan, where the method returns true and the list is left alone.

@@ -345,21 +345,22 @@
     }
 
     //check 是否填写必要信息
+    //缺少诊断或治疗方案时，列表滚动到对应的行
     fun checkOpenRx(): Boolean {
         if (TextUtils.isEmpty(rxEntity!!.diagnosisDesc) && TextUtils.isEmpty(rxEntity!!.diagnosisIcd)){
-            ToastUtil.show("请填写西医诊断")
+            promptMissing("请填写西医诊断", diagnosisRow)
             return false
         }
         if (TextUtils.isEmpty(rxEntity!!.tcmDiagnosisDesc) && TextUtils.isEmpty(rxEntity!!.tcmDiagnosisIcd)){
-            ToastUtil.show("请填写中医诊断")
+            promptMissing("请填写中医诊断", diagnosisRow)
             return false
         }
         if (TextUtils.isEmpty(rxEntity!!.syndromeType) && TextUtils.isEmpty(rxEntity!!.syndromeTypeIcd)){
-            ToastUtil.show("请填写中医证型")
+            promptMissing("请填写中医证型", diagnosisRow)
             return false
         }
         if (rxEntity!!.treatPlanDetailVOList == null || rxEntity!!.treatPlanDetailVOList.isEmpty()){
-            ToastUtil.show("请添加治疗方案")
+            promptMissing("请添加治疗方案", planDetailRow)
             return false
         }
         if (rxEntity!!.totalTimes == 0){
@@ -375,6 +376,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Positions of the diagnosis row and the plan detail row in the list.
+     */
+    private val diagnosisRow = 1
+    private val planDetailRow = 2
+
+    /**
+     * Shows the message and scrolls to the row that still has to be filled in. If the list has no
+     * such row, only the message is shown.
+     */
+    private fun promptMissing(message: String, row: Int) {
+        ToastUtil.show(message)
+        if (adapter.data != null && row < adapter.data.size) {
+            recyclerView.scrollToPosition(row)
+        }
     }
 
     /**
